Writes through the database wrapper cannot be grouped, so a change spread over several tables is kept half-done when one write fails. The default rows written on first open have the same problem, and it is worse there: the seeding flag is cleared before seeding starts, so a seeding that throws or loses a row leaves a partial set of defaults that is never completed. I want a way to run several writes as one all-or-nothing unit that tells the caller whether it was kept. First-time seeding should use it, so a failed seeding keeps nothing and the next open() tries again. On a read-only connection, seeding should wait for a writable open instead of running writes that cannot succeed.

The wrapper gives callers single statements only. Each of insert, update and delete checks that the table name is not empty and that the connection is open, then hands the call to SQLiteDatabase. Nothing lets a caller start, commit or roll back a group of writes, and no wrapper method knows about the others. Any table class that writes a job and then its item records does so as separate, independent statements. If a later one fails, the earlier ones stay in the file.

The seeding path in open() makes this worse. When onCreate has just built the tables, open() sees helper.seedPending, clears it, and calls new DefaultDataSeeder().seedDefaults(). The flag is cleared first on purpose. The existing comment says this stops a later open() from seeding again, and it also probably stops a second seeding when the seeder reaches open() again through App.getDatabase(). But it also means a seeding that fails halfway is never retried while this helper lives. Because the rows are written one by one, whatever was inserted before the failure stays. Say the seeder's third insert fails. insert gives back -1, the seeder probably carries on or stops, the first two default rows remain, and seedPending is false. The file now holds a partial set of defaults, and nothing in this class will fill in the rest.

So the need is one thing: a unit of work that is committed as a whole or not at all, with a result that says which happened. First-time seeding becomes its first user. I want it in the wrapper because the wrapper owns the SQLiteDatabase; the table classes only see the wrapper.

One option is to expose beginTransaction, setTransactionSuccessful and endTransaction as thin pass-throughs, the way insert and delete are. I prefer one method, runInTransaction, that takes a Runnable and returns a boolean. The three-call pattern is easy to misuse: forgetting endTransaction in a finally leaves the connection locked. Keeping the pattern inside the wrapper means callers cannot get it wrong. It also lets the wrapper add the one rule that plain SQLite transactions lack. SQLiteDatabase.insert catches its own SQLException and returns -1, so inside a raw transaction a failed insert does not stop anything, and the transaction would commit the other rows. I add a transactionFailed mark. insert sets it when it gets -1 while transactionDepth is above zero, and runInTransaction only marks the transaction successful when work finished and the mark is not set.

update and delete need no such hook. SQLiteDatabase reports their failures by throwing, not by a return value. An exception inside work leaves runInTransaction through the finally block without setTransactionSuccessful, so endTransaction rolls back and the exception carries on to the caller. I only add doc comments to those two methods so readers know the rollback follows from the throw. Their return types stay void, so every current caller compiles as before.

The method refuses to start when the connection is null, closed or read-only, and returns false without running work. The read-only case matters because open() falls back to getReadableDatabase when the writable open throws. Today the seeder still runs on that connection and every insert returns -1, and the flag has already been cleared. With the new code, runInTransaction returns false on a read-only connection, seeded stays false, the finally block raises seedPending again, and the next open() that gets a writable connection seeds. Callers will notice one change: seeding no longer runs at all on a read-only connection. Before, it ran and could not write.

Nesting needs a decision, because a table-class method that uses runInTransaction could be called from inside another one. Android's SQLiteDatabase supports nested beginTransaction. If an inner level ends without being marked successful, the whole outer transaction rolls back. I match that. transactionDepth counts the levels, and transactionFailed stays set until the outermost level ends. Then the outer call computes succeeded as false even when its own work finished cleanly, and it reports false, which is the truth. The other half is also true and goes in the doc comment: an inner call that returned true is still undone if the outer one later rolls back. The mark is cleared when depth reaches zero, before endTransaction, so a commit that throws from endTransaction does not leave a stale mark for the next transaction.

Inside runInTransaction I hold the connection in a local final variable, so beginTransaction, setTransactionSuccessful and endTransaction all go to the same object. open() keeps the field while the connection is open, so in practice this is the same object. The local just makes that certain. A close() from inside work would still break the endTransaction call, so the close() doc says not to do that. I do not add a guard, because that would be a second, unrelated change.

In open(), seeding now runs inside runInTransaction. A try/finally puts seedPending back to true whenever seeded is not true: when an insert failed, when the connection was read-only, or when the seeder threw. In the throwing case the exception still leaves open() as it does today, but no default rows are kept. The flag is still cleared before work starts, so if the seeder probably reaches open() again, the nested call does not start a second seeding. That nested call also finds the connection open and does not replace it. This depends on the seeder writing through this same wrapper, as the existing comment about the wrapper methods doing nothing while database is null says. A separate connection would not share the transaction, so that is the one assumption I still have to check.

Here is the seeding example again under the new lines. The first two inserts succeed inside the transaction. The third returns -1, and insert sets transactionFailed because transactionDepth is 1. The seeder returns, succeeded is computed as false, setTransactionSuccessful is skipped, the mark is cleared as depth drops to 0, and endTransaction rolls back. runInTransaction returns false, and the finally in open() sets seedPending to true. The file has empty default tables, and the next open() on this helper seeds from scratch. If all inserts return row ids instead, succeeded is true, the transaction commits, and seedPending stays false. That is exactly today's outcome for a healthy first open.

A second example is a later caller writing a job and two item_records rows inside one runInTransaction, where the second record insert returns -1. Today the job row and the first record would already be in the file. With the new method, all three are rolled back and the caller gets false, so it can report the failure instead of leaving an orphaned job.

One limit remains. seedPending lives only in the helper object. If the process ends after a failed seeding, onCreate does not run again for the existing file, so the retry only happens within the same process. Fixing that would mean storing the state in the file, which changes saved data. I leave it out. Even so, the rollback is a real improvement: the file now holds no defaults instead of a partial set.

The comments that describe seeding need updating: the class header, the two comments in open(), and the one at the end of onCreate, so that they describe the transaction and the retry. Tests should pin down several cases. Work that inserts into projects_a and then throws leaves the row count unchanged and rethrows. Work whose insert returns -1 makes runInTransaction return false and keeps none of its rows. A nested failing call makes the outer call return false. A successful call returns true and keeps its rows. A fresh file still gets its default rows exactly once across two open() calls.

@@ -4,6 +4,9 @@
  * On first open the helper creates every table and raises a flag. open() sees the flag afterwards
  * and runs DefaultDataSeeder, so default rows are written only when the file was just created.
  * Callers must call open() before any other method returns data.
+ * Several writes can be grouped with runInTransaction, which commits them together or not at all;
+ * an insert that fails inside such a group makes the whole group roll back. The default rows are
+ * written this way, so a seeding that does not finish keeps none of them and open() tries again.
  */
 package com.nortaria.worklog.database;
 
@@ -19,6 +22,12 @@
 public class WorkDatabase {
     private SQLiteDatabase database;
     private OpenHelper helper;
+    /**
+     * How many runInTransaction calls are running on this connection, and whether a write inside
+     * them has failed. The failure mark is cleared when the outermost call ends.
+     */
+    private int transactionDepth;
+    private boolean transactionFailed;
     public static String getDatabaseName() {
         return "worklog.db";
     }
@@ -46,18 +55,31 @@
         }
         // A new file gets its default rows once the helper has finished creating it.
         if (helper.seedPending) {
-            // The flag is cleared before seeding, so a later open() on the same file does not seed
-            // again.
+            // The flag is cleared before seeding, so an open() reached while seeding does not seed
+            // again, and it stays cleared once the seeding has been committed.
             helper.seedPending = false;
             // Seeding comes after database is assigned, since the wrapper methods below do nothing
-            // while it is null.
-            new DefaultDataSeeder().seedDefaults();
+            // while it is null. The default rows are written as one transaction, so a seeding that
+            // throws, has an insert fail or meets a read-only connection keeps none of them, and
+            // the flag is raised again for the next open() to retry. An exception still leaves open().
+            boolean seeded = false;
+            try {
+                seeded = runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DefaultDataSeeder().seedDefaults();
+                    }
+                });
+            } finally {
+                if (!seeded) helper.seedPending = true;
+            }
         }
     }
 
     /**
      * Closing the helper closes its connection. The database field keeps the closed object, and
-     * open() replaces it because isOpen() then reports false.
+     * open() replaces it because isOpen() then reports false. It must not be called from inside
+     * runInTransaction, whose connection is still needed to end the transaction.
      */
     public void close() {
         if (helper != null ) helper.close();
@@ -77,20 +99,25 @@
     }
 
     /**
-     * Returns -1 both for an SQLite insert failure and when no insert was attempted.
+     * Returns -1 both for an SQLite insert failure and when no insert was attempted. Inside
+     * runInTransaction an SQLite insert failure also makes the whole transaction roll back.
      */
     public long insert(final String table, final String nullColumnHack, final ContentValues values)
     {
         long res = -1;
         if (!table.isEmpty() && database != null && database.isOpen()) {
             res = database.insert(table, nullColumnHack, values);
+            // SQLite reports a failed insert by -1 rather than by throwing, so the transaction has to
+            // be marked here or it would commit the rows written before it.
+            if (res == -1 && transactionDepth > 0) transactionFailed = true;
         }
         return res;
     }
 
     /**
      * The changed-row count from SQLite is dropped, so callers cannot tell whether any row
-     * matched.
+     * matched. An SQLite error is thrown rather than returned, so inside runInTransaction it rolls
+     * the transaction back.
      */
     public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
         if (!table.isEmpty() && database != null && database.isOpen()) {
@@ -98,10 +125,46 @@
         }
     }
 
+    /**
+     * Like update, an SQLite error is thrown rather than returned, so inside runInTransaction it
+     * rolls the transaction back.
+     */
     public void delete(final String table, final String whereClause, final String[] whereArgs) {
         if (!table.isEmpty() && database != null && database.isOpen()) {
             database.delete(table,whereClause,whereArgs);
         }
+    }
+
+    /**
+     * Runs work as one transaction on the open connection and returns true only if it was
+     * committed. When work throws, the transaction is rolled back and the exception propagates;
+     * when an insert inside it fails, it is rolled back and false is returned. A call made inside
+     * another one joins the outer transaction: a failure in either rolls back both, and an inner
+     * call that returned true is still undone if the outer one rolls back. Nothing runs and false
+     * is returned when the connection is not open for writing.
+     */
+    public boolean runInTransaction(final Runnable work) {
+        if (database == null || !database.isOpen() || database.isReadOnly()) return false;
+        // Begin and end go to the same connection object.
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        transactionDepth++;
+        boolean succeeded = false;
+        try {
+            work.run();
+            succeeded = !transactionFailed;
+        } finally {
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            } else {
+                transactionFailed = true;
+            }
+            transactionDepth--;
+            // The failure mark belongs to the outermost transaction and is cleared when it ends.
+            if (transactionDepth == 0) transactionFailed = false;
+            db.endTransaction();
+        }
+        return succeeded;
     }
 
     private class OpenHelper extends SQLiteOpenHelper {
@@ -129,7 +192,8 @@
             db.execSQL("CREATE TABLE job_template (_id INTEGER PRIMARY KEY,name TEXT ,employer_id INTEGER ,comment TEXT ,shift_type_id INTEGER ,project_id INTEGER )");
             db.execSQL("CREATE TABLE st_item (_id INTEGER PRIMARY KEY,name TEXT ,st_id INTEGER ,item_id INTEGER )");
             db.execSQL("CREATE TABLE tunings (_id INTEGER PRIMARY KEY,name TEXT ,long_value INTEGER )");
-            // The defaults are seeded by open() once the new file is ready.
+            // The defaults are seeded by open() once the new file is ready, and seeded again by a
+            // later open() on this helper if that seeding is not committed.
             seedPending = true;
         }
 
